Whenever I come back from adding or editing an address, the address list jumps back to the very top. The list is reloaded after every successful change, which is right, but anyone with more than a screenful of addresses loses their place and has to scroll down again to find the one they just edited. The same happens when the screen is rebuilt, for example on rotation. The list should stay where the user left it after a reload. If the list has become shorter, it should show the last address instead.

The fragment reloads its data in loadAddresses, and every successful reply with at least one address builds a fresh AddressMapAdapter and hands it to addressList.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first row always ends up at the top. The reload runs when AddAddressActivity returns RESULT_OK for request code 1000, and it also runs from onCreateView when the view is built. In both cases whatever the user had scrolled to is thrown away. For editing this is the common path: the user scrolls to an address, taps it, saves, and lands back at row 0.

What I want is to note the first visible row and its pixel offset just before the reload, and put the list back there once the new adapter is set. ListView already provides what is needed: getFirstVisiblePosition for the row, getChildAt(0).getTop() for the offset, and setSelectionFromTop to restore both. I keep two fields, savedPosition and savedTop, with -1 in savedPosition meaning nothing is pending. I prefer this to keeping the old adapter and swapping its data. The existing comment says each load builds a new adapter so the list always shows the latest reply, and AddressMapAdapter's API is not in this class. I would rather not guess whether it can take new content.

The capture lives in a small helper, rememberScrollPosition, which loadAddresses calls before it shows the progress bar. It only records something when the list already has an adapter. On the very first load from onCreateView the adapter is still null, so a pending value, such as one restored from saved state, is left alone and not overwritten with 0. The null check on addressList covers a call that arrives before the view exists.

For the screen being rebuilt, I override onSaveInstanceState. It calls the same helper and writes savedPosition and savedTop into the bundle under two private key constants, but only when a position is pending. onCreateView reads them back when savedInstanceState is not null, with defaults of -1 and 0. The following loadAddresses then restores them once the reply arrives. Whether the host really delivers that bundle to this fragment probably depends on how BaseFragment and showFragment manage it. When ProfileFragment opens the screen, it passes a fresh AddressesFragment with no state, so that path starts at the top exactly as it does now.

Restoring happens in the non-empty branch of onResponse, right after setAdapter. The position is clamped with Math.min(savedPosition, bean.getContent().size() - 1), because an address may have been deleted in AddAddressActivity and the list may now be shorter than the remembered row. That branch only runs when the size is not 0, so the clamp never goes below 0. After restoring, savedPosition goes back to -1 so a later reload does not reuse an old value. The empty branch already clears the adapter, and it now also clears savedPosition, since there is nothing left to scroll to.

If the request fails, nothing changes. The old adapter and its scroll stay on screen, and the next load captures a fresh position anyway. A 401 still sends the user to LoginActivity and other errors still show the Volley error, exactly as before. The early return when the fragment is no longer added also stays, and it leaves the pending value unused, which is harmless.

Two examples. Say the user has 20 addresses and row 12 sits at the top with an offset of -30 pixels, then edits it and saves. Today the reload shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts row 12 back where it was. Now say fifteen addresses were removed elsewhere and the reply holds 5. Today the list again starts at row 0. With the change, the clamp gives min(12, 4) = 4, so the last address is shown instead of an out-of-range row.

A test should drive the fragment with a stubbed HamlooApi reply. It should scroll the list, deliver RESULT_OK for code 1000, and then check getFirstVisiblePosition after the second reply. It should also cover the shorter-list clamp, check that an empty reply clears the pending position, and check that a bundle holding the two keys restores the position on the first load.

@@ -39,12 +39,24 @@
     private ListView addressList;
     private CircularProgress progressBar;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    // First visible row and its offset from the top of the list, restored after the next load.
+    // -1 means there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     // Lists the user's addresses; adding and editing go through AddAddressActivity
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the default locale of the whole process to Persian (Iran) each time the view is
         // built. Later formatting anywhere that uses the default locale is affected too.
         Locale.setDefault(new Locale("fa", "IR"));
+        // Keeps the scroll position when the view is rebuilt, for example after rotation
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_addresses, container, false);
 
         addButton = (ImageView) view.findViewById(R.id.add);
@@ -94,7 +106,9 @@
 
     private void loadAddresses() {
         // Shows the progress bar, then fetches the address list. Each successful load builds a new
-        // adapter, so the list always reflects the latest reply.
+        // adapter, so the list always reflects the latest reply; the scroll position from before
+        // the reload is restored on it.
+        rememberScrollPosition();
         progressBar.setVisibility(View.VISIBLE);
 
         HamlooApi.getInstance().getAddresses(new Response.Listener<AddressesResponseBean>() {
@@ -109,10 +123,17 @@
                     // Clearing the adapter removes rows left from an earlier load, for example
                     // after the last address was deleted.
                     addressList.setAdapter(null);
+                    savedPosition = -1;
                     AppUtils.showToast(getActivity(), getString(R.string.error_no_addresses), true);
                 } else {
                     AddressMapAdapter adapter = new AddressMapAdapter(getActivity(), bean.getContent());
                     addressList.setAdapter(adapter);
+                    // Return to where the user was; if the list got shorter, stop at the last row
+                    if (savedPosition >= 0) {
+                        int position = Math.min(savedPosition, bean.getContent().size() - 1);
+                        addressList.setSelectionFromTop(position, savedTop);
+                        savedPosition = -1;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,4 +167,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Only a filled list has a position worth keeping; otherwise a pending one is left alone
+        if (addressList == null || addressList.getAdapter() == null)
+            return;
+        savedPosition = addressList.getFirstVisiblePosition();
+        View first = addressList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
 }
